Hiding the status bar placeholder in the title bar leaves the bar at its old height, so an empty strip the size of the status bar remains and getTitleBarHeight keeps reporting that strip. The bar height, in normal and status bar mode alike, should follow whether the placeholder is shown.

Today setStatusBarPlaceholderVisibility only flips the visibility of view_status_bar_placeholder. The height of rl_titlebar_main, written by initBackground, stays at titleBarHeight, and titleBarHeight still includes mStatusBarHeight. So after hiding the placeholder the main container keeps its fixed height and shows an empty band where the placeholder was, and getTitleBarHeight still reports the larger figure. Callers use that figure to position things, for example a chat screen places a long-press menu at getTitleBarHeight() plus an offset, so the menu ends up shifted by the status bar height. statusBarMode has the same gap. It always adds mStatusBarHeight, so after hiding the placeholder, entering status bar mode gives a bar of mStatusBarHeight pixels that is completely empty.

I want one notion of the status bar height that counts only while the placeholder is visible, and both places should use it. A small private helper returns mStatusBarHeight when the placeholder is VISIBLE and 0 otherwise. statusBarMode uses it in both branches. setStatusBarPlaceholderVisibility recomputes titleBarHeight for the current mode and writes it into the layout params of rl_titlebar_main, then requests layout. I could call statusBarMode from there with the current mode, but its normal branch also resets the background to BG_ID, which would wipe a colour a caller set with setBackgroundColor. So I only touch the height. The mode is read from rl_titlebar_container, which statusBarMode hides in status bar mode and shows otherwise.

Edge cases. When status bars are unsupported, the setter still does nothing, and the placeholder is gone from init on, so the helper yields 0, exactly the mStatusBarHeight value in that case. In the default state the placeholder is visible when supported, so construction and every existing statusBarMode call produce the same heights as today. The comments on both methods describe the old behaviour and need rewording.

Example: with a 72 px status bar and a 45.5 dp body of, say, 136 px, the bar starts at 208. Hiding the placeholder leaves 208 today and gives 136 afterwards. Calling statusBarMode(true) after that gives 72 today and 0 afterwards. A test should pin getTitleBarHeight across a hide and show cycle in both modes.

@@ -1137,11 +1137,22 @@
      * @param isVisible
      */
     public void setStatusBarPlaceholderVisibility(boolean isVisible) {
-        // Does nothing when status bars are unsupported, and never changes titleBarHeight, so
-        // getTitleBarHeight still counts the placeholder after it is hidden.
+        // Does nothing when status bars are unsupported. Otherwise the bar height follows the
+        // placeholder, so getTitleBarHeight stops counting it once it is hidden, in either mode.
         if (StatusbarUtils.isStatusBarSupported()) {
             view_status_bar_placeholder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+            boolean isStatusBarMode = rl_titlebar_container.getVisibility() != View.VISIBLE;
+            titleBarHeight = (isStatusBarMode ? 0 : DensityUtil.dpToPx(45.5f)) + getVisibleStatusBarHeight();
+            rl_titlebar_main.getLayoutParams().height = titleBarHeight;
+            rl_titlebar_main.requestLayout();
+        }
+    }
+
+    /**
+     * Status bar height that the placeholder currently takes up: 0 while it is gone.
+     */
+    private int getVisibleStatusBarHeight() {
+        return view_status_bar_placeholder.getVisibility() == View.VISIBLE ? mStatusBarHeight : 0;
     }
 
     /**
@@ -1151,15 +1162,15 @@
      */
     public void statusBarMode(boolean isStatusBarMode) {
         // The assignment inside each call updates titleBarHeight. In status bar mode, the bar
-        // shrinks to mStatusBarHeight with no background, which is 0 px when status bars are
-        // unsupported. Leaving the mode restores 45.5 dp plus the status bar height and the BG_ID
-        // background.
+        // shrinks to the visible status bar height with no background, which is 0 px when status
+        // bars are unsupported or the placeholder is hidden. Leaving the mode restores 45.5 dp plus
+        // that visible height and the BG_ID background.
         if (isStatusBarMode) {
             rl_titlebar_container.setVisibility(View.GONE);
-            initBackground(titleBarHeight = mStatusBarHeight, 0);
+            initBackground(titleBarHeight = getVisibleStatusBarHeight(), 0);
         } else {
             rl_titlebar_container.setVisibility(View.VISIBLE);
-            initBackground(titleBarHeight = DensityUtil.dpToPx(45.5f) + mStatusBarHeight, BG_ID);
+            initBackground(titleBarHeight = DensityUtil.dpToPx(45.5f) + getVisibleStatusBarHeight(), BG_ID);
         }
     }
 
